SOAP 1.2 faults sent over JMS always label the reason text as English, although the text is the exception's own message and may be in another language. Let whoever creates the writer state which language its fault reasons are in, so clients can trust the label. Writers created the way they are today must keep marking reasons as "en".

The fault reason has two parts that ought to agree: the text, which is e.getMessage(), and the xml:lang attribute on soap:Text, which tells the client what language that text is in. Today the text varies with the exception, while the attribute is the literal "en". Nothing in the constructor lets a deployment say otherwise, since it takes only the output format, the root name and the SOAP action. A service whose exceptions carry German messages therefore sends German text marked as English, and a client that picks or displays reasons by language is misled.

The language is a property of the service whose messages are being written, so it belongs with the other values fixed when the writer is constructed. I want a second constructor that takes the language tag after the existing three arguments, with the three-argument one delegating to it and passing "en". SoapOverJmsMethod creates the writer with exactly those three arguments, so it keeps compiling and its faults keep the label they have. Reading the language from the exception would be finer grained, but the only thing the reason takes from the exception here is its message, and I have no sign that it knows its language. Using the JVM's default locale would be worse: it would change the label for existing deployments depending on the host, and it says nothing about how the messages were written.

Take a ClientSideException with the message "Kunde nicht gefunden". Under the present lines soap:Text gets xml:lang="en" around that German sentence, whatever the service is. With a writer constructed with "de" as the fourth argument, the same exception gives xml:lang="de" around the same sentence. With the three-argument constructor and the message "Customer not found", the result is xml:lang="en" both before and after.

I keep the tag as a plain string, because that is what the attribute holds, and a value such as "pt-BR" should reach the client unchanged. The writer does not check that the tag is well formed; it comes from whoever sets up the service, and the constructor comment should say what form is expected. The option only labels the text. It does not translate the message, and that is worth stating in the same comment so nobody expects it. The field can be final, since one writer serves one service and the label should not shift between responses.

A test should write an error through a writer built with three arguments and check that xml:lang on soap:Text is "en", then do the same with "de" as the fourth argument and check for "de". Both should also confirm that the reason text is still the exception message. The configuration side probably needs its own setting before an administrator can choose the language without code; that is a separate step, and this constructor is what it would build on.

@@ -23,8 +23,31 @@
 
 public class Soap12JmsWriter extends SoapResponseWriter {
 
+    private static final String DEFAULT_FAULT_LANGUAGE = "en";
+
+    private final String faultLanguage;
+
+    /**
+     * Creates a writer that labels its fault reasons as English.
+     */
     public Soap12JmsWriter(XmlOutputFormat outputFormat, String rootName, String soapAction) {
+        this(outputFormat, rootName, soapAction, DEFAULT_FAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a writer for a service whose exception messages are in the given language. The
+     * language only labels the fault reason; the message itself is written as it is.
+     *
+     * @param outputFormat  the format of normal output
+     * @param rootName      the name of the root element of normal output
+     * @param soapAction    the SOAP action repeated in the response headers
+     * @param faultLanguage the language tag for the fault reason, such as "de" or "pt-BR"; it is
+     *                      written to xml:lang unchecked
+     */
+    public Soap12JmsWriter(XmlOutputFormat outputFormat, String rootName, String soapAction,
+            String faultLanguage) {
         super(outputFormat, rootName, soapAction);
+        this.faultLanguage = faultLanguage;
     }
 
     /**
@@ -76,7 +99,9 @@
             XmlDomUtil.appendText(XmlDomUtil.appendNewElement(soapSubcode, "soap:Value"), faultSubcode);
             Element soapReason = XmlDomUtil.appendNewElement(soapFault, "soap:Reason");
             Element soapText = XmlDomUtil.appendNewElement(soapReason, "soap:Text");
-            soapText.setAttribute("xml:lang", "en");
+            // The reason is the exception message, so it carries the language configured for the
+            // messages of this service.
+            soapText.setAttribute("xml:lang", faultLanguage);
             XmlDomUtil.appendText(soapText, e.getMessage());
             Element detail = XmlDomUtil.appendNewElement(soapFault, "soap:Detail");
             writeErrorDetail(detail, e);
